The dire werewolf jump mission runs as a chain of delayed, scripted steps: spawn, leap, wall collapse, release onto the player, finish. None of them leaves a trace in the log. When a run stalls or the wall does not come down, an operator cannot tell how far the script got, for which player, or where the werewolf was.

Each of these steps should be reported in the server log, attributable to one mission run and one player, with the positions that matter. A collapse that finds no wall blocks should stand out as a warning. Gameplay, timing and completion must stay as they are.

The mission is a chain of callbacks. The werewolf howls, a delay of 3 passes, it is thrown at `bridgeJumpPos`, later the wall blocks become falling blocks, and after another 1.5 the default AI comes back together with a `PersistentTargetGoal` on the player. A last task calls `stopTrackingAllEntities` and `finishMission`. Nothing in these callbacks writes any output, so a run that stops halfway looks the same in the log as one that never started.

That matters beyond this one fight. `SKA_Valley_WerewolfGateAmbush` only becomes available once this mission counts as finished, so a run that hangs after the leap also holds back the next mission for that player. To find the cause, someone first needs to know which step was the last to run. I want the log to answer that without attaching a debugger or replaying the scene.

The steps I report are the ones where the script hands over to something else: the spawn, just before the throw; the throw itself; the collapse; the release onto the player; and the finish. Each line is written next to the action it describes. The launch line goes out before `throwEntityTowardsTarget`, because the position at that moment is the take-off point, and the line survives even if the throw itself fails. The release line goes after the goal is added, so its presence means the werewolf really has its target.

The builder is registered as a single instance, so several players can probably be in this mission at once and their lines would interleave. Every line therefore carries the mission name, the run's UUID and the player's UUID. I put that prefix in one small private method, `logStep`, since repeating it at five steps invites one of them to drift. The method takes the level as a parameter, because one outcome deserves more than a routine message.

That outcome is an empty collapse. The loop adds each converted block to `fallingBlocks`, and the size of that set is exactly the figure worth having. Take a wall area that yields 40 blocks: today the set ends up with 40 entries and nothing is said; with the new lines the log reads that the wall collapsed into 40 falling blocks, followed by the werewolf's position. Take an area that yields none: today the loop body never runs, the howl plays, and the script carries on as if a wall had fallen. With the new lines there is a WARNING that no blocks were found in the wall area, and the script still carries on exactly as before.

I considered treating the empty case as an error and stopping the mission there. That would change what the player gets, since the fight can still go ahead without a wall, so a warning is the right weight. I also considered a timer after the throw that complains if the werewolf never arrives. It would need a time limit that I would have to guess, plus an extra schedule under the mission's UUID, and I would have to check how the scheduler treats it. The launch line gives most of the same answer: if it is the last line for a run, the leap did not lead to the collapse. For that reason it names the position, the jump target and `bridgeTopPos.pos`, where the werewolf is probably expected to land; the exact trigger condition remains to be checked against that wording.

For the logger itself I use `java.util.logging`. The imports around `java.util.UUID` bring in only collection types and the UUID, and the standard library adds no dependency for the sake of five messages. INFO suits the routine steps because the default configuration prints it, whereas FINE would stay hidden precisely when someone needs it. How the server routes this logger into its own log file still has to be checked once on a running server. The volume is small, with one line per step and no message inside the block loop.

The values I read are cheap and have no side effects. The player's UUID comes from `func_110124_au`, and positions come from `func_213303_ch`. The text is passed to `LOGGER.log` as a finished string without parameters, so no placeholder handling can distort the coordinates. No delay, argument or call order in the script changes, and the finish line is simply written ahead of `stopTrackingAllEntities`.

A test should attach a handler to the logger and drive one run through all its steps. It should expect five records in the order spawn, launch, collapse, release, finish, all with the same mission UUID and player UUID. A second case should clear the wall area before the collapse and expect exactly one WARNING in place of the collapse line, with the release and finish lines still following. Two players running side by side should give two sets of lines that can be separated by the prefix alone.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
 import net.minecraft.entity.item.FallingBlockEntity;
@@ -64,6 +66,11 @@
      * string to find the werewolf.
      */
     static final String WEREWOLF = "werewolf";
+    /**
+     * Receives one line per scripted step, so the last line of a stalled run shows how far the
+     * script got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SKA_Valley_DireWerewolfJumpAttack.class.getName());
     final Region3d startArea = new Region3d(Helpers.OVERWORLD_DIM, passageWayPos, 32);
 
     /**
@@ -114,9 +121,16 @@
             werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, bridgeJumpPos);
             werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 6f, Helpers.getRandomPitch());
 
+            logStep(Level.INFO, missionUUID, player,
+                    "werewolf " + werewolf.func_110124_au() + " spawned at " + werewolf.func_213303_ch());
+
             // A delay of 3 lets the howl play before the werewolf is launched toward
             // bridgeJumpPos.
             Scheduler.schedule(missionUUID, 3, schedule -> {
+                // Logged before the throw so the position is the actual take-off point.
+                logStep(Level.INFO, missionUUID, player,
+                        "launching werewolf from " + werewolf.func_213303_ch() + " toward " + bridgeJumpPos
+                                + ", expected to land near " + bridgeTopPos.pos);
                 MissionHelper.throwEntityTowardsTarget(werewolf, bridgeJumpPos, 2, 0.4, true);
             });
 
@@ -135,12 +149,25 @@
                     fallingBlocks.add(Helpers.turnBlockToFallingBlockEntity(overworld, blockInfo.pos));
                 }
                 werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 6f, Helpers.getRandomPitch());
+                // The fight goes on without a wall, but an empty area means it was already gone.
+                if (fallingBlocks.isEmpty()) {
+                    logStep(Level.WARNING, missionUUID, player,
+                            "no blocks found in the wall area, nothing collapsed; werewolf at "
+                                    + werewolf.func_213303_ch());
+                } else {
+                    logStep(Level.INFO, missionUUID, player,
+                            "wall collapsed into " + fallingBlocks.size() + " falling blocks; werewolf at "
+                                    + werewolf.func_213303_ch());
+                }
 
                 Scheduler.schedule(missionUUID, 1.5, nestedSchedule -> {
                     // Default AI is reset before adding PersistentTargetGoal at priority 0 to
                     // field_70715_bh, so the new goal joins the restored set toward the player.
                     Helpers.resetMobDefaultAI(werewolf);
                     werewolf.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(werewolf, player));
+                    logStep(Level.INFO, missionUUID, player,
+                            "werewolf AI restored at " + werewolf.func_213303_ch() + ", targeting player at "
+                                    + player.func_213303_ch());
                 });
             });
         }).addCondition(new RegionCondition(WEREWOLF, new Region3d(Helpers.OVERWORLD_DIM, bridgeTopPos.pos, 6.0),
@@ -148,6 +175,7 @@
                 .addStageTask(new StageTask(stageTask -> {
                     // Runs when HpCondition finds the werewolf's health value less than or equal
                     // to 0, releasing all tracked entities before finishing.
+                    logStep(Level.INFO, missionUUID, player, "werewolf defeated, finishing mission");
                     mission.stopTrackingAllEntities();
                     mission.finishMission();
                 }).addCondition(new HpCondition(WEREWOLF, 0f, HpCondition.Type.VALUE,
@@ -157,4 +185,18 @@
         return mission;
     }
 
+    /**
+     * Logs one step of the script. The mission and player UUIDs lead every line because one builder
+     * serves all players, so lines of parallel runs can be told apart.
+     *
+     * @param level       INFO for a step that went as scripted, WARNING for one that did not
+     * @param missionUUID the mission run the step belongs to
+     * @param player      the player the mission was created for
+     * @param step        what happened
+     */
+    private void logStep(Level level, UUID missionUUID, ServerPlayerEntity player, String step) {
+        LOGGER.log(level, "[" + getName() + "] mission " + missionUUID + ", player " + player.func_110124_au()
+                + ": " + step);
+    }
+
 }
